When the onboarding screen is recreated, for example because a tablet is rotated, the page on display is thrown away and built again from scratch, even though the system has already brought it back. Typed text, scroll position and anything else the page had restored can be lost.

The page the user was on should survive a recreation when the wizard is still at that same step. If the wizard reports a different step, or no usable page came back, the screen should navigate as it does today. First launch, later step changes and back handling must stay unchanged.

The activity observes `currentStepEvent` in `onCreate` and passes every value it receives straight to `navigator.navigateToPage`. The comment above the observer says what that means: each emitted page replaces the content frame with a new fragment instance. That is right when the user moves from one page to another. It is wrong when the activity has only been recreated, because the value that arrives first is then not a move at all.

During a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments it had saved, including their view state. A little later the new observer is registered. A `LiveData` hands its current value to a new observer as soon as the owner is started, and `currentStepEvent` is probably a `LiveData` that keeps its value, since the view model outlives a configuration change. So the restored fragment lives only until that first delivery, and then a fresh instance of the same page takes its place.

The missing piece is a way to recognise the redelivery. The observer sees only a page, and nothing in it says whether the page is new or is the one already on display. The activity therefore has to remember which page it showed last and carry that through `onSaveInstanceState`. I keep the string form of the page in `shownPageKey`, and after a recreation I read it back into `restoredPageKey`, which waits for the first delivered step.

I considered skipping navigation whenever `savedInstanceState` is not null. That is too coarse. After process death the view model is new and `viewModel.init()` probably puts it at its starting step, while the fragment manager may bring back a later page. The screen and the view model would then disagree. Comparing the saved page with the delivered one avoids this, because a mismatch simply navigates as before.

I also considered ignoring any step equal to the page on display, at any time. That would change what happens if the view model deliberately emits the same page twice, which today rebuilds the page. The check should apply only once per recreation, so `consumeRestoredPage` clears `restoredPageKey` before it returns, whatever the answer is. Every later value then goes to the navigator unconditionally.

A matching key is not enough by itself. Back handling takes its page info from the fragment the navigator regards as current, so keeping a page that the navigator does not know about would break the next back press. The navigator is created anew with the activity, but it receives `supportFragmentManager`, and the existing comment speaks of a tagged fragment, so it probably finds the restored one by tag. I do not want to depend on that guess. `consumeRestoredPage` therefore also requires `navigator.currentFragment` to be an `OnboardingWizardDataProvider`. If it is null or something else, the page is rebuilt as today.

Take a rotation while a page whose string form is "A" is shown. Under the present lines the observer receives that page again and calls `navigateToPage`, so the restored fragment is replaced. Under the new lines `shownPageKey` is saved as "A", comes back in `restoredPageKey`, and equals the key of the delivered page. If the navigator finds the restored fragment, `navigateToPage` is not called and the fragment stays. If the user then moves to "B", `restoredPageKey` is already null and the navigator is called normally.

Now suppose the saved key is "C" but the recreated view model delivers "A". The present lines navigate to "A", and so do the new ones, because the keys differ. The same holds for a first launch: there is no bundle, `restoredPageKey` is null, and a null key never equals a page key. `WelcomeScreenActivity` starts this activity with a plain intent for a result, so that path behaves as before.

The type of the page belongs to the view model, so I use `toString()` rather than assume that it is an enum or serializable. For an enum this is normally the constant's name, which is stable across processes. If the page class had only the default string form, the key would still match after a rotation, because the retained view model holds the same object. After process death it would in practice differ, and the screen would fall back to navigating. The failure is therefore on the safe side.

One timing case needs care. The activity can be recreated and saved again before it is ever started, so before any step has been delivered. If `shownPageKey` were set only in the observer, the second save would lose the page. I therefore initialise it from `restoredPageKey` in `onCreate`. It also remains to be checked whether the navigator configures its fragments after constructing them, because a restored instance would not receive such setup. Anything passed as fragment arguments is restored by the fragment manager.

A test should recreate the activity with Robolectric while a page is shown and assert that `navigator.currentFragment`, or the fragment in the content frame, is the restored instance and that text entered on it is still there. It should then move to another step and back again and assert that the page changes each time, which proves that the restored key is used only once. A third case should start from a bundle whose saved page differs from the delivered step and expect the delivered page. A back press after the recreation should also be covered, since it relies on the kept fragment.

@@ -4,6 +4,11 @@
  * three events: a step change navigates, done finishes the activity, and back goes into
  * onBackPressed. Back presses are tracked and then offered to the view model first, so the
  * activity closes normally only when the view model does not step back a page.
+ *
+ * When the activity is recreated, for example by a tablet rotation, the fragment manager brings
+ * the visible page back together with its view state. The page shown last is therefore saved, and
+ * if the first step delivered afterwards is that same page, the restored fragment is kept instead
+ * of being replaced.
  */
 package com.ixlevex.android.feature.onboarding.activities
 
@@ -25,8 +30,18 @@
     private lateinit var navigator: OnBoardingWizardNavigator
     private lateinit var viewModel: OnBoardingViewModel
 
+    // String form of the page shown last, saved so that a recreated activity can recognise it.
+    private var shownPageKey: String? = null
+
+    // The page saved by the previous activity instance. Set only until the first step arrives.
+    private var restoredPageKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPageKey = savedInstanceState?.getString(STATE_SHOWN_PAGE)
+        // Carried over at once, so the page is not lost if the state is saved again before any
+        // step has been delivered.
+        shownPageKey = restoredPageKey
         // Created before the observers below are attached, because they call into it as soon as an
         // event arrives.
         navigator = OnBoardingWizardNavigator(supportFragmentManager, this)
@@ -40,8 +55,15 @@
         viewModel.init()
 
         // Each emitted page replaces the content frame with a new fragment instance for that page.
+        // The one exception is the first step after a recreation, when it is the page that the
+        // fragment manager has already restored.
         viewModel.currentStepEvent.observe(this) { pageToShow ->
-            navigator.navigateToPage(pageToShow!!)
+            val page = pageToShow!!
+            val pageKey = page.toString()
+            if (!consumeRestoredPage(pageKey)) {
+                navigator.navigateToPage(page)
+            }
+            shownPageKey = pageKey
         }
 
         viewModel.doneEvent.observe(this) {
@@ -61,6 +83,11 @@
         // Initialize the pro page's view model right away
         eagerPageInit()
         setLayoutOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPageKey)
     }
 
     /**
@@ -91,6 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether the page with the given key is already on display because it was restored with
+     * the activity. Only the first call after a recreation can return true, so every later step
+     * navigates, even one that repeats the current page.
+     */
+    private fun consumeRestoredPage(pageKey: String): Boolean {
+        val restoredKey = restoredPageKey
+        restoredPageKey = null
+        // The navigator must know the restored fragment too, because onBackPressed reads the page
+        // info from it. Otherwise the page is built again.
+        return restoredKey == pageKey &&
+            navigator.currentFragment is OnBoardingTrackingHelper.OnboardingWizardDataProvider
+    }
+
     override fun onBackPressed() {
         // Tracking needs the visible page's info, read from the fragment the navigator tagged as
         // current.
@@ -102,4 +143,9 @@
         if (!viewModel.backOnePage())
             super.onBackPressed()
     }
+
+    private companion object {
+        // Saved state key for the page shown last.
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
